Users cannot copy a topic's title from the "my topics" list. Tapping a row opens the post detail screen, and long-pressing does nothing, so quoting or sharing a title means opening the topic and retyping it. A long-press on a row should put the plain topic title on the clipboard. Shielded topics should give just the title text, without the shield marker.

Today inflate looks up the three text views and attaches a single click listener. That listener reads mTopicModel and, when a pid is present, calls PostDetailAllActivity.startSticky. Nothing handles a long-press, so the gesture is simply ignored on these rows. The title is the only text on the row worth keeping. The hot and follower labels are counts with a prefix. The title is also the one piece a user is likely to want elsewhere.

I want the long-press handler set up in inflate, next to the click listener, and built the same way. It is registered once per holder and reads mTopicModel when it fires, so a recycled row always copies the topic it currently shows. The other option is to set a listener in refresh on each bind. That would allocate a new listener on every bind and would break the pattern the header comment describes. I also prefer copying from the model over copying from mTVTitle's text. For a shielded topic, refresh puts a Spanned built by Html.fromHtml into the view, with an image span after the title. Copying that would bring along an object-replacement character in place of the shield image, and possibly a stray space. mTopicModel.getTitle() is the raw string that refresh feeds in, so it is exactly what the user sees as words.

The clipboard is reached through ClipboardManager from the view's context, using ClipData.newPlainText. Both are plain platform classes, so the imports for android.content.ClipData, ClipboardManager and Context go in with the change. If no topic is bound yet or the title is empty, the handler returns false. The gesture then is not consumed and nothing odd lands on the clipboard, which matches how the click listener already declines to act without a pid. The same applies if getSystemService returns null. On success it returns true, so the long-press does not also trigger the click and open the detail screen. The header comment currently says inflate sets only the click listener, so it has to mention the long-press as well.

Take a topic with title "A&B" and shield 1. Today refresh renders it through Html.fromHtml with the shield image, and a long-press does nothing. With the handler, a long-press puts exactly "A&B" on the clipboard, with no image placeholder. For a topic with shield 0 and title "Weekly art", the clipboard receives "Weekly art". A holder that has never been refreshed has a null mTopicModel, so the long-press returns false and leaves the clipboard untouched.

A test should long-press a bound row and check that the primary clip's text equals the model's title, for both shield values. It should also check that the listener returns true and that no detail activity is started. A second case should long-press before any refresh and expect false with the clipboard unchanged. Callers need nothing new: MyTopicListPresenter keeps registering the class by type.

@@ -1,11 +1,15 @@
 /*
- * Binds one topic to a row with its title, hot count and follower count, and opens the post detail
- * screen on click. inflate finds the three text views and sets the click listener once. refresh
- * stores the topic that the listener reads and rewrites every text, so a recycled row keeps
- * nothing from its previous topic.
+ * Binds one topic to a row with its title, hot count and follower count, opens the post detail
+ * screen on click and copies the plain title to the clipboard on long-press. inflate finds the
+ * three text views and sets the click and long-click listeners once. refresh stores the topic
+ * that the listeners read and rewrites every text, so a recycled row keeps nothing from its
+ * previous topic.
  */
 package com.netease.gacha.module.mytopic.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +52,21 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the raw title, so a shielded topic gives its text without the shield image.
+                if (mTopicModel == null || TextUtils.isEmpty(mTopicModel.getTitle())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("topic title", mTopicModel.getTitle()));
+                return true;
+            }
+        });
     }
 
     @Override
